The platform detail page forgets what it has loaded. When Android rebuilds the page, for instance on rotation, it always fetches the detail again, and a failed fetch replaces content the reader already had with a failure panel. A detail that arrives while the page is in the background is also not safe to show at that moment.

Keep a loaded detail on screen across a rebuild if it is under ten minutes old and the same member is signed in; otherwise fetch as today. A detail arriving in the background should appear when the reader returns.

The starting point is afterViewInit, which does nothing but call loadData. It makes no distinction between a page opened for the first time and a page that Android is rebuilding after a rotation or after reclaiming it in the background. initData receives savedInstanceState, but it only fills memberId and accountId and ignores the bundle, so nothing about an earlier load reaches the rest of the screen.

That is wasteful because the content normally comes back by itself. showPlatformDetail puts the entity into the fragment's arguments and commits the fragment, and the fragment manager saves committed fragments with their arguments and recreates them. So after a rotation the rebuilt page probably already holds a complete detail fragment while its own title bar and load panel are in front again and a second request runs. If that request fails, the reader sees a failure where a good detail was a moment ago.

There is a second gap in the same area. onSuccess calls showPlatformDetail as soon as a non-null entity arrives, and that method ends in a plain commit. A plain commit throws IllegalStateException once the fragment manager has saved its state, which is the situation after the reader has switched to another app. The loaded detail is then lost at the point where it should be kept, so remembering a load has to cover this moment as well.

I considered writing the entity into the saved bundle and building a new fragment from it. That would store the same data twice, since the fragment's arguments already carry it, and a new fragment would throw away whatever view state the restored one has. Looking up the fragment in R.id.platform_detail_home and keeping it is smaller and loses less. Calling commitAllowingStateLoss would silence the exception, but the fragment could vanish from the saved state, which is the opposite of what I want.

Keeping the fragment unconditionally would be wrong too. Today a rebuild has the side effect of refreshing the page, and a page rebuilt hours later should still show current content. So I record when the detail arrives, save that time, and keep the detail only while its age is below KEEP_DETAIL_MILLIS, which is ten minutes. That comfortably covers rotations and short trips to another app. I use SystemClock.elapsedRealtime because it counts through sleep and is unaffected when somebody changes the clock.

The member matters as well. The request is made for memberId, and the detail may depend on who is asking. On a rebuild, initData reads the member id afresh, so today a rebuilt page follows a change of account. To preserve that, I save the member id next to the time and compare the two with TextUtils.equals. Two null values count as equal, so a reader with no stored account also keeps the detail.

The order inside initData is important: the comparison needs the fresh memberId, so readKeptLoadTime runs after it has been assigned. It returns the saved time when the detail may be kept and 0 otherwise. A first opening has no bundle and gets 0, so the screens that start this activity with an ordinary intent, the subscription list and the individuation fragment, see the same first load as before.

Take a rotation two minutes after a load, with the same member. Under the present lines afterViewInit calls loadData and a new request starts. Under the new lines the age is about 120000 ms, below 600000, so readKeptLoadTime returns the saved time; the restored fragment is found, showDetailLayout hides the title bar and the load panel, and no request is made. With an age of 900000 ms the method returns 0 and afterViewInit calls loadData exactly as it does now. An age of exactly 600000 also reloads, because the comparison is strict.

When the detail is kept I set isRequesting to true. Its comment says it stays set after a load that shows the fragment, and a kept detail is the same situation reached by another route. I update the comment so that it no longer claims loadData is the only place that sets it.

For a detail that arrives in the background, onSuccess asks the fragment manager whether its state is already saved. If so, the entity goes into pendingDetail and the load panel stays as it is; onPostResume then takes it out, clears the field and shows it. onPostResume is a safe place because fragment transactions are allowed again by then. Clearing the field before showing means that a later resume does not build the fragment a second time.

One combination needs care. A page can be rebuilt with a fragment that is too old, start a fresh load, and receive the answer while in the background. At that point detailLoadedAt describes the pending detail while the container still holds the old fragment. If state were saved then, the old fragment would look fresh on the next rebuild. So onSaveInstanceState writes nothing while pendingDetail is set, and the next rebuild simply loads again. I do not save the pending entity itself, because state is normally written before such an answer arrives.

If the fragment manager does not bring the fragment back, for instance because the base class does not hand the saved state on, isDetailRestored is false and the page loads as it does today. That makes the feature degrade harmlessly. It still has to be checked that the base class calls initData after the fragments are restored and passes it the real bundle, and that PlatformDetailFragment rebuilds itself properly from its arguments.

Hiding the title bar and hiding the load panel now have to happen together in two situations, a new detail and a kept one. I put both in showDetailLayout and call it from showPlatformDetail as well, so onSuccess no longer hides the panel itself. The outcome of a foreground load is unchanged: panel gone, title bar gone, new fragment in the container. The null branch, with its load_fail text and cup image, is not affected.

Tests should pin down the decision and the timing. Recreating the activity shortly after a load must produce no second request and leave both the title bar and the panel hidden. Recreating it with an age of ten minutes or more, or with a different stored member, must produce one request. A success delivered after the activity is stopped must not throw, must leave the container alone until the activity resumes, and must then show the detail exactly once.

@@ -6,10 +6,17 @@
  * static image with text, and tapping the image retries. isRequesting keeps loadData to one
  * request at a time, and showLoadState is where it is cleared, so a failure or empty result lets
  * loading start again.
+ *
+ * When Android rebuilds the activity, a detail fragment restored with it is kept without a new
+ * request, as long as the detail is recent and was loaded for the same member. A detail that
+ * arrives while the activity is in the background is held back and shown on return.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -33,15 +40,34 @@
 import com.loopj.android.http.RequestHandle;
 
 public class PublicPlatformDetailActivity extends BaseFragmentActivity {
+    /**
+     * Saved state keys: when the shown detail was loaded, and the member it was loaded for.
+     */
+    private static final String STATE_LOADED_AT = "detail_loaded_at";
+    private static final String STATE_MEMBER_ID = "detail_member_id";
+    /**
+     * A restored detail is kept only while it is younger than this; an older one is loaded again.
+     */
+    private static final long KEEP_DETAIL_MILLIS = 10 * 60 * 1000L;
+
     private RelativeLayout titleLayout, listLayout;
     private TextView backButton, loadText;
     private ImageView loadImage;
     private ProgressBar loadProgress;
     /**
-     * Set by loadData and cleared only in showLoadState; after a load that shows the fragment it
-     * stays set, so loadData does nothing further.
+     * Set by loadData, and by afterViewInit when a restored detail is kept; cleared only in
+     * showLoadState. While a detail is shown it stays set, so loadData does nothing further.
      */
     private boolean isRequesting;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest detail arrived, or 0 when there is none
+     * that may be kept.
+     */
+    private long detailLoadedAt;
+    /**
+     * Detail that arrived when fragments could no longer be changed; onPostResume shows it.
+     */
+    private PlatformMainEntity pendingDetail;
     private String memberId, accountId;
     /**
      * Handle of the most recent request, handed to cancleApiRequest in onDestroy.
@@ -59,6 +85,8 @@
         // account is stored.
         memberId = getMemberId();
         accountId = getIntent().getStringExtra("accountid");
+        // Compares against memberId, so it has to come after the account was read.
+        detailLoadedAt = readKeptLoadTime(savedInstanceState);
     }
 
     @Override
@@ -79,7 +107,48 @@
 
     @Override
     protected void afterViewInit() {
-        loadData();
+        if (detailLoadedAt > 0 && isDetailRestored()) {
+            isRequesting = true;
+            showDetailLayout();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDetail != null) {
+            PlatformMainEntity entity = pendingDetail;
+            pendingDetail = null;
+            showPlatformDetail(entity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a pending detail the load time does not belong to the fragment in the container,
+        // so nothing is written and a rebuilt activity loads again.
+        if (detailLoadedAt > 0 && pendingDetail == null) {
+            outState.putLong(STATE_LOADED_AT, detailLoadedAt);
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
+    }
+
+    /**
+     * Returns the saved load time if that detail is still recent and was loaded for the current
+     * member, otherwise 0.
+     */
+    private long readKeptLoadTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        boolean isRecent = SystemClock.elapsedRealtime() - loadedAt < KEEP_DETAIL_MILLIS;
+        boolean isSameMember = TextUtils.equals(memberId,
+                savedInstanceState.getString(STATE_MEMBER_ID));
+        return isRecent && isSameMember ? loadedAt : 0;
     }
 
     @Override
@@ -115,8 +184,14 @@
                             // A null entity is treated as a failure: the panel shows load_fail
                             // with the cup image and loading is allowed again.
                             if (entity != null) {
-                                listLayout.setVisibility(View.GONE);
-                                showPlatformDetail(entity);
+                                detailLoadedAt = SystemClock.elapsedRealtime();
+                                // Once the state is saved a commit would throw, so the detail
+                                // waits for onPostResume.
+                                if (getSupportFragmentManager().isStateSaved()) {
+                                    pendingDetail = entity;
+                                } else {
+                                    showPlatformDetail(entity);
+                                }
                             } else {
                                 showLoadState(getString(R.string.load_fail), R.drawable.loading_cup);
                             }
@@ -126,9 +201,8 @@
     }
 
     private void showPlatformDetail(PlatformMainEntity entity) {
-        // The activity's own title bar is hidden once the fragment is shown, and each call builds
-        // a new fragment that replaces the container's content.
-        titleLayout.setVisibility(View.GONE);
+        // Each call builds a new fragment that replaces the container's content.
+        showDetailLayout();
         PlatformDetailFragment detailFragment = new PlatformDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("PlatformMainEntity", entity);
@@ -139,6 +213,23 @@
         fragmentTransaction.replace(R.id.platform_detail_home,
                 detailFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the activity's own title bar and the load panel, leaving only the detail fragment.
+     */
+    private void showDetailLayout() {
+        listLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the fragment manager brought a detail fragment back into the container.
+     */
+    private boolean isDetailRestored() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.platform_detail_home);
+        return fragment instanceof PlatformDetailFragment;
     }
 
     private void showLoadError(int showTxtID, int StateID) {
